Offline audio progress is only saved by a repeating timer that runs while the player is playing. Pausing or finishing drops whatever was played since the last save, and a listener who stops within the first five seconds has nothing saved at all. Seeking while paused is not saved either.

Once playback has begun, please save progress when playback pauses, stalls or ends, and shortly after a seek. Dragging the seek bar should produce one save, not dozens. A position belonging to a different item must never be saved this way. The regular saves and the explicit stop flush should keep working.

The reporter saves progress from one place on its own, the progress runnable. It first runs 5 seconds after start and then every 3 seconds, and pausing or ending stops both loops. The only other way to save is `notifyStop`, which depends on the caller. So the moments when the position matters most, when the listener pauses, finishes or moves to another place, save nothing by themselves.

The cause is in `stop()`. It settles the played time into `readBook` calls, then removes `tickRunnable` and `progressRunnable` from the handler and returns. Removing `progressRunnable` discards a save that was already scheduled, and nothing replaces it. The listener object also has no callback for a position jump, so a seek on a paused player is invisible to the reporter.

Two examples show the size of the gap. If someone plays for 4 seconds and pauses, the first progress run was due at 5 seconds, so today nothing is queued. With the new lines `stop()` ends with a call to `flushProgress`, and the position at 4 seconds is queued. If someone plays for 9.9 seconds, the timer saves at about 5 and 8 seconds, and today the last 1.9 seconds are missing after the pause. With the new lines a third save follows at 9.9 seconds.

The simplest idea is to shorten the timer interval. That narrows the loss but never closes it, it multiplies the writes during ordinary listening, and it does nothing for a paused seek because the loop does not run then. Asking the service to call `notifyStop` on every pause is also possible, but the reporter already listens to the player and knows when playing stops. I prefer to keep the decision here.

Pausing and ending can be saved immediately, because each is a single event. Seeking is different: dragging a seek bar may issue many seeks in quick succession, and a save per seek would fill the queue with positions nobody stayed at. I therefore post a `seekRunnable` with a 500 ms delay and restart that delay on each further seek. With seeks at 0, 200 and 400 ms, today there is no save on a paused player. With the new lines there is exactly one, at about 900 ms, and it carries the final position because the providers are read when the runnable runs.

A seek during playback usually makes the player buffer, and then `onIsPlayingChanged(false)` calls `stop()`. Without care, every step of a drag would still save through the stop path. So `reportBreak` does nothing while a seek report is pending, since that report will read a newer position anyway. This relies on the discontinuity callback arriving before the playing change, which is how I understand media3 to order them. If the order were reversed, the result would be one redundant save, not a wrong one.

The more serious risk is saving the wrong position. The service binds the reporter with providers built from one `item` and the player, so the item is probably fixed while the position comes from whatever the player holds. If the player moves to another item before the old reporter is released, a save on the resulting stop could store the new item's position under the old item. The present code avoids most of this simply because it saves nothing in `stop()`, so I must not introduce it.

For that I keep a flag, `canReportBreaks`, which `start()` sets. A discontinuity with `DISCONTINUITY_REASON_REMOVE`, or one whose old and new `mediaItemIndex` differ, clears the flag and cancels any pending seek report. The index comparison covers automatic transitions and seeks into another playlist entry. The removal reason is needed as well, because replacing a single item with another leaves the index at 0 on both sides. Repeating the same item keeps the index and so keeps the flag.

The same flag handles the load phase. A caller may seek to a remembered position before playing, when the duration might still be unknown and a computed progress value could be meaningless. Because the flag starts as false, such a seek is ignored. The cost is that dragging the bar before the first play is not saved automatically, and I accept that because `notifyStop` is unaffected by the flag.

The flag is conservative in one more case. If a playlist advances without a break in playing, `start()` does not set the flag again, and the next pause is not saved by this path. That is no worse than today, since the timer loop does not consult the flag. Given that the reporter appears to be bound per item, I prefer a missing extra save to one filed under the wrong item.

A stall also makes `isPlaying` false, so it goes through `stop()` and saves too. I considered skipping it by checking for the buffering state. However, if the listener pauses during a stall, the player is already not playing, so no second playing change arrives and the pause would go unsaved. One additional save per stall is the safer choice, and for local audio stalls should be rare.

`notifyStop` must still flush every time it is called, whatever the flag says. It only gains a cancellation of the pending seek report, because its own flush already carries that position. `release` has to remove `seekRunnable` along with the other two runnables, or a report could fire up to 500 ms after the reporter was let go. The service calls `notifyStop()` and then `release()`, so a pending seek is saved there and not lost. `release` by itself still does not flush.

The new state is plain local variables, like the existing ones, and it is shared with runnables on the main looper. `notifyStop` now writes `isSeekReportPending`, so it should be called on the main thread. The providers probably read the player at that point already, which would demand the same. The signature of `bind` does not change, and the reporter for a null player just receives the no-op runnable for the additional constructor parameter. The service may already call `notifyStop` when it pauses. That would mean two saves of nearly the same position, which is harmless but worth checking.

Tests should use a fake player and a controllable main looper. They should pin down that a pause after 4 seconds saves once, and that ending saves once even though two callbacks report it. Three quick seeks while paused should save once, 500 ms after the last. A seek before the first start, and a stop after the item was removed, should save nothing. A seek followed by `notifyStop` should flush once in total, and a seek followed by `release` alone should flush nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns playback of a local media3 Player into progress reports queued on
  * OfflineAudioProgressSyncManager. `bind` keeps the reporter's state in local variables that the
- * listener and two main-thread runnables share: a running flag, the last tick time and the played
- * milliseconds collected so far. While the player is playing, the tick runnable runs each second
- * and queues one `readBook` for every full 5 seconds played. The progress runnable first runs 5
- * seconds after start and then every 3 seconds, pushing SaveProgress and SaveTableProgress.
- * Pausing or ending stops both loops; `notifyStop` forces one progress flush; `release` unhooks
- * everything.
+ * listener and three main-thread runnables share: a running flag, the last tick time, the played
+ * milliseconds collected so far and two flags for reports made outside the loops. While the player
+ * is playing, the tick runnable runs each second and queues one `readBook` for every full 5 seconds
+ * played. The progress runnable first runs 5 seconds after start and then every 3 seconds, pushing
+ * SaveProgress and SaveTableProgress. Pausing, stalling or ending stops both loops and pushes the
+ * progress reached. A seek pushes it once the position has settled, whether or not the player is
+ * playing. Neither happens before the first start or after the player has moved to another item.
+ * `notifyStop` forces one progress flush; `release` unhooks everything.
  */
 package com.taldeno.jz_reader_sdk.audio
 
@@ -22,6 +24,8 @@
  * 监听**离线本地音频**的播放状态：
  * - 每累计播放满 5 秒：`readBook` → [OfflineAudioProgressSyncManager]
  * - 每 3 秒：刷新 `SaveProgress` / `SaveTableProgress` → 同上
+ * - 暂停、卡顿或播放结束：立即刷新一次进度
+ * - 拖动进度：位置稳定后刷新一次进度（暂停状态下同样有效）
  */
 class OfflineAudioPlaybackReporter private constructor(
     private val handler: Handler,
@@ -29,19 +33,24 @@
     private val listener: Player.Listener,
     private val tickRunnable: Runnable,
     private val progressRunnable: Runnable,
+    private val seekRunnable: Runnable,
     private val flush: () -> Unit,
 ) {
     /**
-     * Flushes progress once; it does not stop the periodic runnables.
+     * Flushes progress once; it does not stop the periodic runnables. A seek report that is still
+     * waiting is dropped, because this flush already carries the new position. Call it on the main
+     * thread.
      */
     fun notifyStop() {
         flush()
     }
 
     /**
-     * Removes pending runnables and the player listener without flushing progress.
+     * Removes pending runnables and the player listener without flushing progress. A seek report
+     * that is still waiting is lost unless [notifyStop] is called first.
      */
     fun release() {
+        handler.removeCallbacks(seekRunnable)
         handler.removeCallbacks(tickRunnable)
         handler.removeCallbacks(progressRunnable)
         player?.removeListener(listener)
@@ -49,6 +58,12 @@
 
     companion object {
         private const val TAG = "offline"
+
+        /**
+         * How long the position must stay free of further seeks before it is reported, so that
+         * dragging the seek bar gives one report instead of one per step.
+         */
+        private const val SEEK_SETTLE_MS = 500L
 
         fun bind(
             context: Context,
@@ -68,6 +83,7 @@
                     listener = object : Player.Listener {},
                     tickRunnable = noop,
                     progressRunnable = noop,
+                    seekRunnable = noop,
                     flush = {},
                 )
             }
@@ -150,9 +166,42 @@
                 }
             }
 
+            // Allows reports outside the progress loop. It is false until playback first starts, so
+            // a seek that only restores a saved position is not reported, and it turns false again
+            // when the player moves to another item, whose position may not fit the providers.
+            var canReportBreaks = false
+            var isSeekReportPending = false
+
+            val seekRunnable = Runnable {
+                isSeekReportPending = false
+                flushProgress()
+            }
+
+            fun cancelSeekReport() {
+                isSeekReportPending = false
+                handler.removeCallbacks(seekRunnable)
+            }
+
+            fun scheduleSeekReport() {
+                if (!canReportBreaks) return
+                // Each further seek restarts the wait; only the last position is reported.
+                cancelSeekReport()
+                isSeekReportPending = true
+                handler.postDelayed(seekRunnable, SEEK_SETTLE_MS)
+            }
+
+            fun reportBreak() {
+                if (!canReportBreaks) return
+                // A seek during playback usually stalls the player for a moment. The waiting seek
+                // report reads the providers later than this call would, so it covers both.
+                if (isSeekReportPending) return
+                flushProgress()
+            }
+
             fun start() {
                 if (isRunning) return
                 isRunning = true
+                canReportBreaks = true
                 // Setting the baseline here keeps time spent paused out of the played total.
                 lastTickMs = SystemClock.elapsedRealtime()
                 handler.postDelayed(tickRunnable, 1_000L)
@@ -171,9 +220,33 @@
                 }
                 handler.removeCallbacks(tickRunnable)
                 handler.removeCallbacks(progressRunnable)
+                // The loop's next report was just removed, so the progress made since its last one
+                // is reported here.
+                reportBreak()
             }
 
             val listener = object : Player.Listener {
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int,
+                ) {
+                    // Replacing a single item keeps the index at 0, so the removal reason is checked
+                    // as well as the index. Reports resume with the next start.
+                    if (reason == Player.DISCONTINUITY_REASON_REMOVE ||
+                        oldPosition.mediaItemIndex != newPosition.mediaItemIndex
+                    ) {
+                        canReportBreaks = false
+                        cancelSeekReport()
+                        return
+                    }
+                    if (reason == Player.DISCONTINUITY_REASON_SEEK ||
+                        reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+                    ) {
+                        scheduleSeekReport()
+                    }
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying) start() else stop()
                 }
@@ -191,7 +264,18 @@
             // The listener fires only on changes, so a player that is already playing at bind time
             // is started here.
             if (player.isPlaying) start()
-            return OfflineAudioPlaybackReporter(handler, player, listener, tickRunnable, progressRunnable) { flushProgress() }
+            return OfflineAudioPlaybackReporter(
+                handler = handler,
+                player = player,
+                listener = listener,
+                tickRunnable = tickRunnable,
+                progressRunnable = progressRunnable,
+                seekRunnable = seekRunnable,
+                flush = {
+                    cancelSeekReport()
+                    flushProgress()
+                },
+            )
         }
     }
 }
